The game-screen tests only follow the paths where things go right or end as planned. A tap that catches fish is covered, but a tap on open water is not. Losing is only shown after some fish are caught or with the Fail text left unread. The back key is only tested with Yes. Add cases for a miss, for a level lost with nothing caught, for an octopus netted on the very first cast, and for answering No to the quit question. A regression in any of these would otherwise go unnoticed.

The tests reach each game through Play's helpers and read the outcome from the score text, from the next screen started and from private fields such as netuse and temps. aTapCatchesTheFishUnderItWithOneNet taps FISH and checks the whole catch. It checks the score line, one net mark per fish, the fish sound and a 100 ms buzz. Nothing checks what a tap on WATER does to that same state. theLastNetUsedWithFishLeftLosesTheLevel taps WATER 28 times, but it only asserts that no screen opens before the last tap, that Fail opens after it, and that Gameover.fishkill() is 0. So a miss is used there but never looked at.

The first gap is the miss itself. A cast on open water still spends a net, so from a fresh level 1 the score line should read " Fish remaining: 30, Nets remaining: 27\n Level 1 score: 0". The fish list should keep its 30 entries and netuse should be 1. The net marks in temps are left "for each fish caught", so after a miss that list should be empty. The vibrator is what gave 100 ms on a catch, and its shadow should report 0 when nothing was caught. No screen should open either. I put all of this in one new test beside the catching test, so the two read as a pair.

The second gap is inside the last-net test. After 27 misses the screen should show exactly one net left with the score still 0: " Fish remaining: 30, Nets remaining: 1\n Level 1 score: 0". That follows from 28 minus 27, and it pins the off-by-one boundary just before the loss. After the 28th tap, the Fail screen's text should report the empty result: "Tuna Level 1 failed!!\n\n  Total fish caught: 0/30\n  Nets saved: 0\n  Level 1 Score: 0\n". The octopus test shows that the Fail text also ends with a total, which depends on the score stored before the attempt. newGame probably starts from a fresh home screen, but I would rather not assume the stored total. So I check the text with startsWith up to the level score and leave the total out. I keep the existing fishkill assertion as it is and only hold on to the Fail activity that next already returns.

The third gap is an octopus on the very first cast. anOctopusLosesAndFailTakesTheAttemptBackOut always catches fish first at level 3. It computes the catch as 38 minus the fish left after the octopus tap, which suggests the octopus tap itself may take fish that overlap it. So in the new level-1 case I can't claim zero fish. Instead I count caught as 30 minus what is left, the same way the existing test does. Fail must open at once even though 27 nets remain. Its text should start with "Total fish caught: caught/30", "Nets saved: 0" and "Level 1 Score: 100 * caught". Gameover.fishkill() should equal caught. If the octopus tap hits no fish, caught is 0 and the expected text is the same as after the lost last net. If it overlaps one fish, caught is 1 and the score part reads 100.

I considered asserting netuse after the octopus tap. I leave it out because whether the ending cast counts as used is not something the existing tests establish. Guessing it would tie the test to a detail rather than to the edge case.

The fourth gap is the back key answered with No. backAsksAndYesQuitsHome only presses BUTTON_POSITIVE. If the negative button closed the game or started Main, nothing would notice. The new case dispatches the same KEYCODE_BACK down event and presses BUTTON_NEGATIVE. It then asserts that last(game(view)) is null and that the activity is not finishing. To show the level really goes on, it taps WATER once and checks that the score line reads " Fish remaining: 30, Nets remaining: 27\n Level 1 score: 0". That reuses the miss behaviour the first new test establishes. The tap works without starting a new game, so the view is still live after the dialog.

I could have folded the miss into the held-finger part of aTapCatchesTheFishUnderItWithOneNet. That test already has a catch's state on the view, though, so netuse and temps would carry the catch along. A separate fresh game keeps the expected values exact. Likewise, checking the Fail text at level 1 rather than reusing the level-3 launch keeps the per-fish value at the 100 the other level-1 tests already use.

No new imports are needed. Vibrator, Context, List, DialogInterface, KeyEvent and the static helpers from Play are all used already, and Fail, Gameover and WATER, FISH and OCTOPUS are in use too. The comment at the top lists what the tests cover, so it needs to mention misses, a loss on the first cast and declining the back key. Otherwise it would stop describing the file.

No existing assertion is loosened or dropped. The last-net test keeps its null check, its Fail check and its fishkill check, and only gains the intermediate score line and the Fail text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen, each reached from the home screen through Play's helpers.
- * They cover drawing and the loop thread, casting nets by tap, and losing through the last net or
- * an octopus. They also cover winning a level and the last level, the back key, the options menu,
+ * They cover drawing and the loop thread, casting nets by tap on fish or open water, and losing
+ * through the last net or an octopus, even on the first cast or with nothing caught. They also
+ * cover winning a level and the last level, the back key answered either way, the options menu,
  * muting, and coming back after leaving. Results are read from the score text, from the screen
  * that was started next and from private fields.
  */
@@ -100,15 +101,35 @@
 	}
 
 	@Test
+	public void aTapOnOpenWaterCostsANetAndScoresNothing() {
+		GameView view = newGame();
+		tap(view, WATER);
+		// A miss still spends a net, but no fish leaves the list and the score stays 0.
+		assertEquals(30, fish(view).size());
+		assertEquals(" Fish remaining: 30, Nets remaining: 27\n Level 1 score: 0", text(game(view), R.id.score));
+		assertEquals(1, (int) get(view, "netuse"));
+		// With nothing caught there is no net mark and no buzz, and the level goes on.
+		assertTrue(((List<?>) get(view, "temps")).isEmpty());
+		Vibrator vibrator = (Vibrator) game(view).getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertNull(last(game(view)));
+	}
+
+	@Test
 	public void theLastNetUsedWithFishLeftLosesTheLevel() {
 		GameView view = newGame();
 		// 27 casts on open water leave one net and open no screen; the 28th uses it with all 30
 		// fish left, which opens Fail.
 		for (int i = 0; i < 27; i++) tap(view, WATER);
 		assertNull(last(game(view)));
+		// One net is left, nothing is caught and the score is still 0.
+		assertEquals(" Fish remaining: 30, Nets remaining: 1\n Level 1 score: 0", text(game(view), R.id.score));
 		tap(view, WATER);
-		next(game(view), Fail.class);
+		Fail fail = next(game(view), Fail.class);
 		assertEquals(0, Gameover.fishkill());
+		// A level lost with nothing caught reports no fish and a level score of 0.
+		assertTrue(text(fail, R.id.textViewa).startsWith(
+				"Tuna Level 1 failed!!\n\n  Total fish caught: 0/30\n  Nets saved: 0\n  Level 1 Score: 0\n"));
 	}
 
 	@Test
@@ -195,12 +216,38 @@
 	}
 
 	@Test
+	public void anOctopusOnTheFirstCastLosesAtOnce() {
+		GameView view = newGame();
+		// The octopus is netted before any fish, with most nets still left; the same cast may
+		// take fish overlapping it, so the catch is counted from how much the list shrank.
+		tap(view, OCTOPUS);
+		int caught = 30 - fish(view).size();
+		Fail fail = next(game(view), Fail.class);
+		assertEquals(caught, Gameover.fishkill());
+		assertTrue(text(fail, R.id.textViewa).startsWith("Tuna Level 1 failed!!\n\n  Total fish caught: " + caught
+				+ "/30\n  Nets saved: 0\n  Level 1 Score: " + 100 * caught + "\n"));
+	}
+
+	@Test
 	public void backAsksAndYesQuitsHome() {
 		GameView view = newGame();
 		game(view).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Do you want to quit the game?", shadowOf(dialog()).getMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		started(game(view), Main.class);
+	}
+
+	@Test
+	public void backAnsweredNoKeepsPlaying() {
+		GameView view = newGame();
+		game(view).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// No starts no screen and leaves the game open.
+		assertNull(last(game(view)));
+		assertFalse(game(view).isFinishing());
+		// The level goes on where it was: a tap still casts a net.
+		tap(view, WATER);
+		assertEquals(" Fish remaining: 30, Nets remaining: 27\n Level 1 score: 0", text(game(view), R.id.score));
 	}
 
 	@Test
